When a stored value cannot be resolved for a member, the caller gets a bare null. That null covers three different situations: no class was found for the member, no key could be built from its signature, or the class simply holds nothing under that key. The first suggests a missing class, while the last is perfectly ordinary, and today nobody can tell them apart. Please let callers ask, for both kinds of lookup that resolveType and resolveMember perform, how the lookup ended, without having to supply a type. The existing resolve methods must keep returning what they return now.

The comment on fetchValue already states the problem: it returns null when no class is found, when no key can be built, or when the selector finds nothing. Those are three distinct exits, and the method knows at each one which it is taking, but everything falls through to a single return null at the bottom. By the time resolveType or resolveMember hands the null on, the distinction is gone.

The distinction matters because the cases call for different reactions. A member with no stored value is normal and needs no attention. A member whose class cannot be found may well point to something absent from the environment, and a key that cannot be built points at the signature. A caller who wants to separate them now would have to repeat the class search, the origin fallback and the key building outside this class, and would probably drift from the real rules over time.

So I want a query that answers with one of four outcomes: NO_CLASS, NO_KEY, NO_VALUE or FOUND. I add explainType and explainMember beside the two resolve methods, because those are the entry points callers think in. They fix the kind number and the selector themselves, 3 with TypeLookup and 2 with MapLookup, so nobody outside has to know which number goes with which selector. Neither takes a KotlinType: the type only decides whether a found value is wrapped, and has no influence on whether something is found.

The main design question is how to avoid two copies of the search. Writing a second method that walks the same steps would work on the first day, but a later change to the fallback or the key would have to be made twice, and the explanation could then contradict the result it explains. Instead, the body of fetchValue becomes a private runLookup that returns the outcome together with the unwrapped value. fetchValue takes the value from it, and the explain methods take the outcome, so both rest on the same steps.

I considered changing what resolveType and resolveMember return, but they are overrides and existing callers expect a value or null, so that is out. Throwing for a missing class is no better, since null is the documented answer today. A hook that subclasses implement to be told about misses would force AnnotationDeserializer, which extends this class, to deal with something it has not asked for. A separate question that only interested callers ask leaves everyone else alone.

Take a member whose direct class lookup fails and whose reference is not an Owned one. At present the class stays null, the method drops to its last line and resolveType returns null. Afterwards runLookup ends with NO_CLASS and a null value, so resolveType still returns null, while explainType returns NO_CLASS. If the class is there and the key is built but the selector returns null, resolveType again gives null both before and after, and explainType now gives NO_VALUE.

For a hit, say the selector returns the Integer 7. Today that value goes through TypeChecks.needsWrapping, and comes back either as 7 or as whatever wrapResult makes of it. In the new form runLookup carries the plain 7 with FOUND, and fetchValue applies the same test to the same value. A miss skips that test, as it does now, because fetchValue returns null before reaching it. explainMember reports FOUND for this member and never calls wrapResult.

One edge worth keeping in mind is the origin fallback. An Owned reference can still obtain its class from an OriginHolder after the direct lookup fails, and that must not count as a missing class. Since the outcome is only settled after the fallback has run, NO_CLASS means that both routes failed. The comment there says that the method returns null for any other reference, which stops being true of the method it will sit in, so I reword it to name the outcome. The explain methods also do the full lookup, including producing the class's results, so they are not a cheaper substitute for resolving.

The outcome type has to be public, because callers receive it. The small pair of outcome and value stays private: exposing it would publish the unwrapped value, and a caller could easily use that where the wrapped form is meant. I also extend the class comment and the one on fetchValue, so that someone reading about the null cases learns where to tell them apart.

A test should drive each of the four outcomes through both explain methods, and check alongside that the matching resolve method returns null for the three misses and a value for FOUND. It should include an Owned reference rescued by its origin, which must not give NO_CLASS. One more case should use a type that needs wrapping, to pin that resolveMember still returns the wrapped object.

@@ -2,8 +2,8 @@
  * Resolves stored values for class members: fetchValue finds the member's binary class, builds a
  * key from the member's signature, and picks a value out of the Results that resultInvoker
  * produces for that class. resolveType and resolveMember differ only in the kind number and the
- * selector they pass to fetchValue. Subclasses supply the result wrapping and the annotation
- * visitor.
+ * selector they pass to fetchValue. explainType and explainMember run the same lookups and tell
+ * how they ended. Subclasses supply the result wrapping and the annotation visitor.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
         return this.fetchValue(reference, memberName, 2, type, MapLookup.INSTANCE);
     }
 
+    /**
+     * Tells how the lookup behind resolveType ends for this member. Nothing is wrapped, so no
+     * type is needed.
+     */
+    public final LookupOutcome explainType(final ValueReference reference, final MemberName memberName) {
+        return this.runLookup(reference, memberName, 3, TypeLookup.INSTANCE).outcome;
+    }
+
+    /**
+     * The same as explainType, for the lookup behind resolveMember.
+     */
+    public final LookupOutcome explainMember(final ValueReference reference, final MemberName memberName) {
+        return this.runLookup(reference, memberName, 2, MapLookup.INSTANCE).outcome;
+    }
+
     @Override
     public final Results resolve(final ca3 binaryClass) {
         return (Results) this.resultInvoker.invoke(binaryClass);
@@ -42,14 +57,25 @@
 
     /**
      * Returns null when no class is found, when no key can be built, or when the selector finds
-     * nothing. Otherwise it returns the selected value, wrapped by wrapResult when the type needs
-     * it.
+     * nothing; explainType and explainMember tell these cases apart. Otherwise it returns the
+     * selected value, wrapped by wrapResult when the type needs it.
      */
     public final Object fetchValue(final ValueReference reference, final MemberName memberName, final int kind, final KotlinType type, final PairFunction selector) {
+        final Object value = this.runLookup(reference, memberName, kind, selector).value;
+        if (value == null) {
+            return null;
+        }
+        return TypeChecks.needsWrapping(type) ? this.wrapResult(value) : value;
+    }
+
+    /**
+     * Does the search for fetchValue and the explain methods. The value is left unwrapped.
+     */
+    private LookupResult runLookup(final ValueReference reference, final MemberName memberName, final int kind, final PairFunction selector) {
         ca3 binaryClass = this.findClass(reference, true, true, MemberFlags.LOOKUP_FLAG.isSet(memberName.flags), MemberChecks.isSpecial(memberName));
         // When the direct lookup fails, an Owned reference whose origin is an OriginHolder falls
         // back to the class held by that origin. Any other reference leaves the class null, so the
-        // method returns null.
+        // outcome is NO_CLASS.
         if (binaryClass == null) {
             if (reference instanceof ValueReference.Owned) {
                 final Origin origin = ((ValueReference.Owned) reference).origin;
@@ -83,11 +109,13 @@
                 // which map to read.
                 final Object value = selector.invoke(this.resultInvoker.invoke(binaryClass), key);
                 if (value != null) {
-                    return TypeChecks.needsWrapping(type) ? this.wrapResult(value) : value;
+                    return new LookupResult(LookupOutcome.FOUND, value);
                 }
+                return new LookupResult(LookupOutcome.NO_VALUE, null);
             }
+            return new LookupResult(LookupOutcome.NO_KEY, null);
         }
-        return null;
+        return new LookupResult(LookupOutcome.NO_CLASS, null);
     }
 
     public abstract BaseHolder2 wrapResult(final Object p0);
@@ -120,4 +148,25 @@
             this.extras = extras;
         }
     }
+
+    /**
+     * How a lookup ended. NO_CLASS: neither the direct lookup nor the origin gave a class.
+     * NO_KEY: no key can be built for the member. NO_VALUE: the selector finds nothing.
+     */
+    public enum LookupOutcome {
+        NO_CLASS, NO_KEY, NO_VALUE, FOUND
+    }
+
+    /**
+     * An outcome with the unwrapped value, which is null unless the outcome is FOUND.
+     */
+    private static final class LookupResult {
+        public final LookupOutcome outcome;
+        public final Object value;
+
+        public LookupResult(final LookupOutcome outcome, final Object value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 }
